The guide overlay crashes instead of appearing on current Android releases. It always asks for the old system alert window type, which apps targeting Android O or later may no longer add. On Android M and later it also fails whenever the user has not allowed the app to draw over other apps. Either way the window manager throws out of show(), taking the calling screen down with it. Show the guide with the window type the running release accepts. If the window is still refused, callers should learn that the overlay stayed hidden rather than crash. Callers also need a way to check for the draw-over-apps permission and send the user to grant it.

Today addOverlayView() builds its layout params with the type hard-wired to TYPE_SYSTEM_ALERT. It adds no-focus, no-touch and not-touch-modal flags, sets a translucent format and full-screen size, and then calls windowManager.addView directly. Only after that call returns does it mark overlayShown as true. show() does the setup and calls addOverlayView(), and it has a void return, so the caller has no way to learn what happened.

Two platform rules break this. From Android M the right to draw over other apps is granted at runtime through settings, not at install time. If it is missing, adding a system-alert-type window is refused. From Android O, apps that target that release may not add TYPE_SYSTEM_ALERT windows at all; the application overlay type replaces it. In both cases the refusal arrives as a WindowManager.BadTokenException thrown out of addView. Nothing here catches it, so it runs up through show() into the caller. PreferenceActivity calls show() to start the guide, so the settings screen crashes at the very moment the guide should appear.

Take an Android O device where the user has granted the permission. The present lines still ask for TYPE_SYSTEM_ALERT, addView throws, and the app crashes even though the user did everything right. Under the new lines the type comes from a small helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_SYSTEM_ALERT otherwise. The window is added, overlayShown becomes true, and show() returns true. The same device without the permission still has addView refuse the window. That exception is now caught, overlayShown stays false, nothing crashes, and show() returns false.

I keep the window type in its own private method rather than inlining the version check into the params setup. The deprecated constant then sits in one place where @SuppressWarnings("deprecation") can cover it without hiding other warnings. The comment in addOverlayView that calls the window "a system alert window" becomes false on newer releases. I reword it to say "an overlay window" and point to the helper for the type. The flags, format and size stay exactly as they are, so input still passes through to whatever lies beneath.

For the failure path, I catch BadTokenException and also SecurityException around addView. Some releases report the missing permission as a security error rather than a bad token. In both handlers the method just returns before setFocusableInTouchMode and before the flag is set. The existing design already sets overlayShown only after the view has been added, and that is what makes this safe: the flag still matches the window state. A later hide() then sees overlayShown false and does not try to remove a view that was never attached. Calling removeView on such a view would throw in its turn. When addView fails this way the window manager probably cleans up its own partial registration, but that is worth checking on a real device.

An alternative is to check Settings.canDrawOverlays up front in show() and skip addView when it says no. I prefer trying the add and catching the refusal, for two reasons. The exception path also covers the Android O type rule and any vendor-specific refusal, which a permission check alone would miss. And ScreensTest asserts isShown() becomes true after the guide starts. Under a test environment the permission query may well answer false by default while addView succeeds, so gating on the query could flip that assertion. Trying the add keeps the test's outcome as it is today.

show() changes from void to boolean. The result is overlayShown after the call: true when the overlay was already up, true when it has just been added, false when the window was refused. Callers that use it as a plain statement, as PreferenceActivity does, still compile and behave the same. A method returning a value may be called without using it. The rule that a second show() while visible is ignored stays, and the existing comment about it stays true. It simply returns true in that case. I document the return value in a Javadoc above the method.

A refused show() does leave firstAppLabel and secondAppLabel set, and leaves the bubbles positioned in the cached guidingView. That is harmless. The next show() overwrites both before laying out again, and GuidingView only reads the labels while laying out the steps, which happens in that next call anyway.

Callers also need to act on a false result, so I add two public helpers next to startGuidingService(). One reports whether the app may draw overlays. Below Android M it is always true, because the permission was granted at install. From M on it asks Settings.canDrawOverlays. The other opens the system screen for granting that permission when it is not held. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI made from the app's package name, then starts it from the application instance. Since that is not an activity context, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. It returns early if the permission is already held, so calling it blindly does no harm.

Both helpers take the context from LaucherApplication.getInstance() rather than the cached appContext field, as startGuidingService() does. That way they work before show() has ever run. The field comment says appContext is set only by initWindowServices() on first use, so relying on it here would invite a null context. This needs new imports for Build, Settings and Uri; Intent and Context are already imported.

The header comment describes show() as simply adding the view as a window. I extend it to say which window type is used on which releases, that a refused window leaves the overlay hidden with show() reporting false, and that the two helpers exist. Otherwise the class description would promise behaviour it no longer fully has.

The build probably compiles against API level 26 or later already, because TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O need it. That still has to be checked in the module's build settings. Settings.canDrawOverlays needs API 23, which the version guard covers at runtime.

Elsewhere, PreferenceActivity may want to use the new return value to offer the permission screen when show() reports false. That is a separate step. Today it keeps compiling and behaving as before, minus the crash. GuidingService and GuidingFinishListener only call hide() and startGuidingService(), which keep their signatures and behaviour.

A test should pin down several things. With a window manager that accepts the view, show() returns true and isShown() is true, as ScreensTest already expects. A second show() while visible returns true and changes nothing. When addView throws BadTokenException, show() returns false, isShown() stays false, and a following hide() neither throws nor calls removeView. A test on a release below O should also confirm that the params still carry TYPE_SYSTEM_ALERT, and on O and later TYPE_APPLICATION_OVERLAY.

@@ -4,12 +4,21 @@
  * both labels in static fields, positions the bubbles in a GuidingView, and then adds that view as
  * a window. hide() hides the bubbles and removes the window. All state is static and shared, and
  * overlayShown stops the view from being added or removed twice.
+ *
+ * On Android O and later the window uses the application overlay type; older releases keep the
+ * system alert type. If the platform refuses the window, for example because the user has not
+ * allowed the app to draw over other apps, show() leaves the overlay hidden and returns false
+ * instead of crashing. canDrawOverlays() and requestOverlayPermission() let callers check for that
+ * permission and send the user to grant it.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import theme.launcher.iphonelauncher.alauncher.app.LaucherApplication;
@@ -53,7 +62,11 @@
         guidingView.layoutStepTwo(left2, top2 - statusBarHeight, width2, height2);
     }
 
-    public static void show(String firstLabel, int left1, int top1, int width1, int height1,
+    /**
+     * Returns whether the overlay is shown once the call is done: true if it was already visible
+     * or has just been added, false if the platform refused the window.
+     */
+    public static boolean show(String firstLabel, int left1, int top1, int width1, int height1,
                             String secondLabel, int left2, int top2, int width2, int height2) {
         // A second show() while the overlay is visible is ignored, so the labels and positions
         // from the first call stay.
@@ -66,6 +79,7 @@
             layoutGuides(left1, top1, width1, height1, left2, top2, width2, height2);
             addOverlayView();
         }
+        return overlayShown;
     }
 
     public static void hide() {
@@ -93,6 +107,26 @@
         appContext.startService(guideService);
     }
 
+    public static boolean canDrawOverlays() {
+        // Before Android M the permission is granted at install time, so it is always held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(LaucherApplication.getInstance());
+    }
+
+    public static void requestOverlayPermission() {
+        if (canDrawOverlays()) {
+            return;
+        }
+        Context appContext = LaucherApplication.getInstance();
+        Intent permission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + appContext.getPackageName()));
+        // Started from the application context, so the settings screen needs a task of its own.
+        permission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(permission);
+    }
+
 	private static void initWindowServices() {
 		if (appContext == null) {
 			appContext = LaucherApplication.getInstance();
@@ -106,9 +140,9 @@
 
 	private static void addOverlayView() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// A system alert window that takes neither focus nor touches, so input passes through to
-		// whatever is beneath it.
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// An overlay window that takes neither focus nor touches, so input passes through to
+		// whatever is beneath it. The type depends on the release, see overlayWindowType().
+		params.type = overlayWindowType();
 		params.flags = 0;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -120,10 +154,29 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		if (guidingView != null) {
-			windowManager.addView(guidingView, params);
+			try {
+				windowManager.addView(guidingView, params);
+			} catch (WindowManager.BadTokenException e) {
+				// The platform refused the window, typically because the overlay permission is
+				// missing; the overlay stays hidden and overlayShown stays false.
+				return;
+			} catch (SecurityException e) {
+				// Some releases report the missing permission this way instead.
+				return;
+			}
 			guidingView.setFocusableInTouchMode(false);
             // Marked as shown only after the view has been added.
             overlayShown = true;
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		// Apps targeting Android O may no longer add system alert windows; the application
+		// overlay type takes their place there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
 }
